The fetcher ignores cancellation: its cancel() method does nothing. When Glide gives up on an image, for example because a list item scrolled away or the target was cleared, the blocking request still runs to completion. Its body is then handed back to be decoded, so the bandwidth and the background worker are spent on an image nobody will show. Cancelling should abort the network call that is in flight, or stop one from starting. A cancelled load should end quietly with no stream rather than with an error, and the body should still be released as it is today.

Today loadStream builds a Request from glideUrl.toStringUrl() and the GlideUrl headers, then calls client.newCall(request).execute() inline. The Call object is never kept, so nothing outside that expression can reach it. cancel() carries only the comment "do nothing." Glide calls cancel() from a different thread than the one blocked in loadData. So whatever cancel() does has no effect on the download: execute() waits for the response headers, and the body is wrapped with ContentLengthInputStream.obtain and returned. Glide then reads and decodes that stream even though the request was abandoned.

The cause is simple. The only handle that can stop an OkHttp request is the Call, and it is thrown away, and there is no state shared between the two threads. So I need two fields. One is the current Call. The other is a flag recording that cancel() ran. Both must be volatile, because one thread writes them and another reads them with no lock in between. I would rather not use synchronized here. cancel() is probably invoked on the main thread, and it must never wait on a thread that is stuck in network I/O.

The order of the writes and reads matters, because cancel() can arrive at any moment. In loadStream I create the Call, publish it to the field, and only then check the flag. In cancel() I set the flag first and then read the field, and I call cancel() on the Call if it is non-null. With both fields volatile, at least one side sees the other's write. Either loadStream sees the flag and returns before executing, or cancel() sees the Call and aborts it. The case where cancel() runs before the Call even exists is handled by that early check, and no request is sent at all. I copy the field into a local in cancel() so that the null check and the cancel() call act on the same object.

Next is what a cancelled load should return. For cancellation, Glide's own URL fetcher returns null from loadData instead of throwing. A null result is probably treated as "no data" and not reported as a failure. That matches the wanted outcome, so a cancelled load ends without an error. loadData just delegates to loadStream, so it picks this up unchanged. The only caller I know of constructs the fetcher through the model loader and hands it to Glide, so nothing else depends on the old "always a stream or an exception" shape.

When Call.cancel() interrupts a blocking execute(), OkHttp raises an IOException. I therefore wrap execute() in a try/catch. If the flag is set, the exception is the result of our own cancellation and I return null. Otherwise I rethrow it exactly as before, so real network failures still surface as the same IOException with the same message. After execute() returns, there is a window where cancel() may have arrived while the headers were coming in. So I check the flag again right after storing responseBody. If it is set, I return null and leave the body for cleanup() to close.

That second check goes before the isSuccessful() test on purpose. A request that was cancelled and also got a 404 should end quietly, not throw "Request failed with code: 404". The existing comment on the responseBody assignment explains why the body is stored early, so that cleanup() can close it when the request failed. I extend it to say that this also covers the cancelled case. cleanup() itself needs no change: it already skips a null stream and closes a non-null responseBody. In both cancelled paths after a response, stream is still null and responseBody is set. Glide probably calls cleanup() after every loadData, whatever the outcome, so the connection is released.

I also considered aborting later, inside the returned stream, for example by wrapping it so that reads check the flag. That is unnecessary. Call.cancel() in OkHttp already tears down the underlying connection, so a read on a cancelled body fails with an IOException. Glide's decoder then stops at that point, and the cost is bounded by what was already buffered. A second mechanism would only duplicate that.

Some comments go stale with this change. The cancel() body gets a comment about the threading and the order of writes. The Javadoc of loadStream now has to say that it returns null when cancel() has been called before or during the request, whatever the status. The file header gets one sentence stating that cancel aborts the call and a cancelled load yields null. The new fields are documented the way the existing stream and responseBody fields are. The file needs one new import, okhttp3.Call, next to the other OkHttp imports.

Here are two concrete runs. First, cancel() is called while execute() is blocked waiting for a slow server. Today the server eventually answers 200 with, say, a Content-Length of 50000, and a 50000-byte ContentLengthInputStream is returned and decoded. With the new lines, currentCall.cancel() makes execute() throw. isCancelled is true, so loadStream returns null, stream stays null and responseBody was never assigned. Second, cancel() is called before loadStream starts. Today the request is sent anyway. With the new lines the Call is created but never executed, and loadStream returns null right away.

A test should pin these cases down against a mock server. The first is cancel() before loadData, where no request reaches the server and the result is null. The second is cancel() while the server delays its headers, where the result is null and no exception is thrown. The third is cancel() after headers arrive but before the status check with a 404 reply, where the result is null and not the IOException. The last is an uncancelled 404, which must still throw "Request failed with code: 404". A further check that cleanup() after a cancelled load closes the body, so the server's connection is freed, would guard the resource handling.

@@ -3,7 +3,8 @@
  * request built from the GlideUrl's string form and headers. It wraps the response body's byte
  * stream so that the stream carries the declared content length. stream and responseBody are set
  * while loading and read later by cleanup, which closes both. getId returns the GlideUrl's cache
- * key.
+ * key. cancel aborts the call in flight, or keeps it from being sent, and a cancelled load returns
+ * null instead of a stream.
  */
 package cc.rocket.kylin.glide;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +35,14 @@
      */
     private InputStream stream;
     private ResponseBody responseBody;
+    /**
+     * The call made by loadStream, kept so that cancel() can abort it from another thread.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel(); once it is true loadStream returns null instead of a stream.
+     */
+    private volatile boolean isCancelled;
     
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -62,7 +72,13 @@
     
     @Override
     public void cancel() {
-        // do nothing.
+        // Runs on another thread while loadStream may be blocked in execute(). The flag is set
+        // before the call is read, so loadStream sees it if the call does not exist yet.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
     
     @Override
@@ -72,7 +88,8 @@
     
     /**
      * Sends one blocking request with the URL and every header of glideUrl. Throws IOException
-     * when response.isSuccessful() is false, with response.code() in the message.
+     * when response.isSuccessful() is false, with response.code() in the message. Returns null
+     * instead when cancel() has been called before or during the request, whatever the status.
      */
     public InputStream loadStream(Priority priority) throws IOException {
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
@@ -82,12 +99,31 @@
         
         Request request = requestBuilder.build();
 
+        Call currentCall = client.newCall(request);
+        call = currentCall;
+        // cancel() may have run before the call existed and could not abort it then.
+        if (isCancelled) {
+            return null;
+        }
+
         // execute() runs the call on the current thread and returns once the response headers
-        // arrive; a network failure surfaces as an IOException.
-        Response response = client.newCall(request).execute();
-        // Kept before the status check so that cleanup() can close the body even when the request
-        // failed.
+        // arrive; a network failure surfaces as an IOException, and so does a call aborted by
+        // cancel(), which is reported as null instead.
+        Response response;
+        try {
+            response = currentCall.execute();
+        } catch (IOException e) {
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
+        // Kept before the cancel and status checks so that cleanup() can close the body even when
+        // the request was cancelled or failed.
         responseBody = response.body();
+        if (isCancelled) {
+            return null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
